When the server answers any request with status 103, the client sends the same request again at once, with no limit and no pause. A server that stays busy therefore receives a tight loop of identical requests, and the caller's listener never hears anything. Apps need a way to cap how many times one request is retried after 103 and to wait between those retries. Once the cap is reached, the server's own 103 status should go to the listener. The defaults must keep today's behaviour of unlimited, immediate retries.

Today the 103 handling in handleResponse is two statements. When a StatusResponse reply parses to status code 103, the same request object goes straight back into dispatch and the method returns. dispatch shows the login or registration dialog again if the type calls for it and runs a new RetryingRequest. Nothing counts how often this has happened and nothing waits. If the server keeps answering 103, the request bounces back and forth for as long as the app runs. Its listener gets no response at all, because the 103 branch returns without delivering anything. That is the weakness: status 103 is the server saying "try again", and the client has no way to try again gently or to stop.

What I want is two settings for this one status, on the same footing as the base URL. The base URL is held statically and changed through a synchronized static setter, and ExampleGame already calls ServiceClient.setBaseUrl on the class. So the retry cap and the pause get the same treatment: setMaxBusyRetries and setBusyRetryDelay, each with a getter. Both are class-level settings rather than per-call arguments. sendRequest and dispatch have many callers across the operation classes, and none of them should have to change.

The defaults must reproduce the current behaviour exactly. The cap therefore starts as UNLIMITED_BUSY_RETRIES, a public constant of -1, and the delay starts at 0. Any negative cap passed in is normalised to the unlimited constant. That way "negative means no limit" has a single meaning and the comparison in handleResponse only needs to test for one value. A negative delay is normalised to 0, which means dispatch immediately.

The harder part is counting retries per request. ApiRequest lives in another file and I am not adding fields to it, so the count has to live in this class. I keep a map from request to the number of retries already made, wrapped in Collections.synchronizedMap, because the retry can be posted to the main looper while replies may come back on whatever thread RetryingRequest uses. The map uses weak keys. A request whose retry never produces a reply is then not pinned in memory by the singleton. WeakHashMap compares keys with equals and hashCode, and ApiRequest probably keeps identity equality. If it did not, two equal requests in flight at once could share a count, which is still harmless.

The lifetime of an entry matters more than the map type. I do not want to hunt down every deliverResponse call to clear the counter. Instead, handleResponse takes the entry out of the map as its very first act, before the try block, and keeps the value in a local retriesSoFar. Whatever branch then runs, whether null body, parse failure, reconnect, 115 re-login, status delivery or typed result, no entry is left behind. Only the 103 branch puts a value back, as retriesSoFar plus one, right before the retry goes out. There is one other place where a retry can end without reaching handleResponse: the catch in dispatch that delivers 5007 when a request cannot even be started. There I remove the entry as well, before the 5007 is delivered. That way a request that fails to start and is later sent again by the caller starts from zero.

When the limit is reached, the question is what the listener should get. I considered inventing a new 50xx code alongside 5010, 5012 and 5013. I prefer to deliver the parsed 103 response itself. It carries the server's status code and message. It matches what the default branch of handleStatusResponse does for any other status. And it does not add an error number that listeners would have to learn. A Logger.log line on the NET channel, the channel setBaseUrl already uses, records that the client gave up. The progress dialog needs no extra care on this path: dismissProgress has already run right after the parser was built, before the 103 check.

For the pause, the tempting alternative is to sleep before dispatching. That would block whichever thread calls handleResponse, very possibly the UI thread. Instead I post the dispatch to a Handler bound to Looper.getMainLooper(). Binding it to the main looper explicitly means it works even if handleResponse is called from a thread without a looper. The main thread is also where dispatch shows progress dialogs, so running the delayed dispatch there is the natural choice. With a delay of 0 the helper calls dispatch directly, so the default path runs the same call on the same thread as today. The Runnable is an anonymous inner class, the same style the dialog click listeners in this class already use.

Here is a worked example. A profile request of type 31 gets 103, 103, 103 and then a profile payload. Under the present lines it is dispatched three more times and the fourth reply is delivered through parseUserProfile. Under the new lines with the defaults, the same thing happens: the cap is unlimited, the count is stored and discarded harmlessly, and the delay of 0 dispatches straight away. With setMaxBusyRetries(2), things change. The first 103 finds retriesSoFar 0, which is below 2, so 1 is recorded and the request is dispatched. The second 103 takes out 1, still below 2, so 2 is recorded and it goes again. The third 103 takes out 2, and since 2 is not below 2 the listener receives the SKBaseResponse with status 103 and the server's message. The profile reply never gets requested.

With setMaxBusyRetries(0), the first 103 is delivered immediately and nothing is resent. With setBusyRetryDelay(500) and an unlimited cap, each 103 results in a redispatch roughly half a second later on the main thread.

There are a few interactions to check. The auto-login path in handleResult case 25 dispatches the request waiting in callback slot 0. By then that request's count was already removed when its 115 reply arrived, so it starts a fresh budget, which is right because 115 is not a busy reply. Reconnect requests and the new-game request built in the 1106 case are new objects and start from zero. The 1106 status path can itself repeat, but that is a separate loop with its own cause, and I leave it alone. The gameRunning flag is untouched.

Changing the cap while a retry is in flight takes effect on that request's next reply, because the limit is read at the moment of the 103 check. The setter documentation says so. The file header promises that handleResponse "retries on status 103". That sentence now has to mention the limit, so I reword it to say the retries go as far as the settings allow and are unlimited and immediate by default.

A test should pin down several things. With the defaults, consecutive 103 replies keep redispatching and never deliver. With a cap of n, exactly n redispatches happen and the next 103 is delivered with its original code. After a non-103 reply the map holds no entry for the request. A failed dispatch also leaves no entry. A negative argument to either setter reads back as UNLIMITED_BUSY_RETRIES or 0. Between tests the static settings need resetting to their defaults, just as a test that changes the base URL would need to restore it.

@@ -2,8 +2,10 @@
  * Routes API requests to the backend and turns each raw reply into a typed response for the
  * request's listener. sendRequest checks connectivity and then calls dispatch, which shows a
  * progress dialog for login or registration and runs the request through RetryingRequest.
- * handleResponse takes a request whose body has been filled: it retries on status 103, logs in
- * again with stored credentials on status 115 and steers game reconnects. It hands other status
+ * handleResponse takes a request whose body has been filled: it retries on status 103 as often
+ * and as slowly as setMaxBusyRetries and setBusyRetryDelay allow (by default without limit and
+ * at once), logs in again with stored credentials on status 115 and steers game reconnects.
+ * Once the 103 retries run out the 103 status itself is delivered. It hands other status
  * replies to handleStatusResponse and typed payloads to handleResult. One shared instance holds
  * the gameRunning flag, which the new-game, reconnect and game-start paths set, read and clear,
  * and every outcome, failures included, reaches the caller as a response delivered on the request.
@@ -15,12 +17,18 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.zenvovex.api.responses.SKBaseResponse;
 import com.zenvovex.api.responses.SKGameStartedResponse;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ServiceClient {
 
     /**
@@ -37,6 +45,33 @@
      * it.
      */
     private static String baseUrl = "https://www.backend.example/";
+
+    /**
+     * Value of the retry limit meaning that a request answered with status 103 is dispatched
+     * again for as long as the server keeps answering 103.
+     */
+    public static final int UNLIMITED_BUSY_RETRIES = -1;
+
+    /**
+     * Largest number of times one request is dispatched again after a status 103 reply; the 103
+     * reply after that is delivered to the listener. UNLIMITED_BUSY_RETRIES keeps retrying.
+     */
+    private static int maxBusyRetries = UNLIMITED_BUSY_RETRIES;
+
+    /**
+     * Milliseconds to wait before a request answered with status 103 is dispatched again; 0
+     * dispatches it at once on the calling thread.
+     */
+    private static long busyRetryDelay = 0;
+
+    /**
+     * Retries already made per request after status 103. An entry lives only while a retry is in
+     * flight: handleResponse takes it out when the next reply arrives and dispatch drops it when
+     * the retry cannot be started. Weak keys keep a request that never gets an answer from being
+     * held here.
+     */
+    private final Map<ApiRequest, Integer> busyRetries =
+            Collections.synchronizedMap(new WeakHashMap<ApiRequest, Integer>());
 
     /**
      * Set true by the 1106 status path just before a new game is requested and cleared by every
@@ -111,6 +146,8 @@
 
         }catch(Exception ex){
             ex.printStackTrace();
+            // A retry that cannot start ends here, so its 103 count is dropped as well.
+            busyRetries.remove(request);
             request.deliverResponse( new SKBaseResponse( 5007 , "Error"));
         }
     }
@@ -121,6 +158,9 @@
      * listener.
      */
     public void handleResponse(ApiRequest request) {
+        // The count of 103 retries already made for this request is taken out first, so no entry
+        // outlives the reply whatever branch follows; only the 103 branch puts it back.
+        int retriesSoFar = takeBusyRetries(request);
         try {
             // A null body means no reply reached the request: the dialog is closed and 5010
             // delivered.
@@ -189,9 +229,18 @@
 
             if (type.compareTo("StatusResponse") == 0) {
                 response = parser.parseBaseResponse();
-                // Retry the original request
+                // Retry the original request while the retry limit allows it
                 if( response.getStatusCode() == 103){
-                    dispatch(request);
+                    int limit = getMaxBusyRetries();
+                    if (limit != UNLIMITED_BUSY_RETRIES && retriesSoFar >= limit) {
+                        // Out of retries: the server's own 103 status goes to the listener
+                        // instead of yet another dispatch.
+                        Logger.log("Status 103 after " + retriesSoFar + " retries, giving up", Logger.NET);
+                        request.deliverResponse(response);
+                        return;
+                    }
+                    busyRetries.put(request, retriesSoFar + 1);
+                    retryAfterBusy(request);
                     return;
                 }else if (response.getStatusCode() == 115 &&
                           request.getTransactionType() != 23 &&
@@ -644,6 +693,57 @@
         }
     }
 
+    /**
+     * Sets how many times a request answered with status 103 is dispatched again before the 103
+     * status itself is delivered to its listener. 0 delivers the first 103 straight away; any
+     * negative value, UNLIMITED_BUSY_RETRIES included, retries without limit, which is the
+     * default. Requests already waiting on a retry are judged against the new value.
+     */
+    public synchronized static void setMaxBusyRetries(int maxRetries) {
+        maxBusyRetries = maxRetries < 0 ? UNLIMITED_BUSY_RETRIES : maxRetries;
+    }
+
+    public synchronized static int getMaxBusyRetries() {
+        return maxBusyRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a request answered with status 103 is dispatched
+     * again. 0, the default, dispatches at once; negative values are treated as 0.
+     */
+    public synchronized static void setBusyRetryDelay(long delayMillis) {
+        busyRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public synchronized static long getBusyRetryDelay() {
+        return busyRetryDelay;
+    }
+
+    /**
+     * Removes and returns the number of 103 retries recorded for the request, 0 when none are.
+     */
+    private int takeBusyRetries(ApiRequest request) {
+        Integer count = busyRetries.remove(request);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Dispatches a request again after status 103, at once when no delay is set and otherwise on
+     * the main thread once the delay has passed.
+     */
+    private void retryAfterBusy(final ApiRequest request) {
+        long delay = getBusyRetryDelay();
+        if (delay <= 0) {
+            dispatch(request);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                dispatch(request);
+            }
+        }, delay);
+    }
+
     public boolean getGameRunning(){
         return gameRunning;
     }
